The device list always shows its first row as checked, and nothing can move that mark to another device. Let the screen using the list choose which row is checked, read that choice back, or have none checked. The first row should stay the default.

The adapter already has the idea of a selected row: a row is checked when its position equals selectedPosition. The field is private, though, and its own comment says it is never assigned, so it keeps the int default of 0. The check mark is therefore fixed on the first row and says nothing about which device the user means. MainActivity keeps a BluetoothDeviceAdapter and hands it out through a static getter, so there is a natural holder for a selection, but it has no way to pass one in.

The smallest honest fix is to give the existing field an accessor pair. Opening up the field itself would also let callers change the value, but the list would not redraw until something else triggered it. So the setter assigns the position and then calls notifyDataSetChanged, which BaseAdapter already provides. I refresh even when the same position is passed again, because a check box the user has toggled by touch may no longer agree with the field, and a fresh bind puts that right. The getter is there so a connect action can find the chosen row without keeping its own copy.

With three devices, positions 0, 1 and 2 compare against 0 today, so only row 0 is checked. After setSelectedPosition(2) the same comparison checks row 2 and unchecks row 0. After setSelectedPosition(-1) no position matches and every row is unchecked. If nobody calls the setter, the field still starts at 0 and the first row is checked as before. Since an empty selection becomes possible, the remark that exactly one position can show as checked has to become at most one, and the field comment needs the same care.

The selection is a position, not a device, so it does not follow a device if the list is reordered; a caller that reorders has to set it again. The setter notifies the list, so it belongs on the UI thread. A test should pin down the default of 0, the move to another row, the -1 case, and that a registered observer is notified on each call.

@@ -23,8 +23,8 @@
 	Context context;
 	List<BluetoothDeviceWrapper> devices;
 	/**
-	 * The row at this position is drawn checked; it is not assigned in the code shown, so it holds
-	 * its default of 0.
+	 * The row at this position is drawn checked. It is 0, the first row, until setSelectedPosition
+	 * changes it; a position that no row has leaves every row unchecked.
 	 */
 	private int selectedPosition;
 	private ImageView signalIcon;
@@ -46,6 +46,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the check mark to the row at the given position and redraws the list. Pass -1 to leave
+	 * every row unchecked.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +90,7 @@
 		checkBox = (CheckBox) view.findViewById(R.id.check);
 		signalIcon = (ImageView) view.findViewById(R.id.iv_signal);
 
-		// Both branches set the state explicitly, so exactly one position can show as checked.
+		// Both branches set the state explicitly, so at most one position can show as checked.
 		if (position == selectedPosition) {
 			checkBox.setChecked(true);
 		} else {
